The tracking layout can only report a page name and a button name with each btn_click event. Screens that need more context about a click cannot say so: which list item or tab was tapped, which game was shown, which variant of a screen is open. Today the only option is to track a second event by hand next to the click handler. Callers should be able to attach their own extra properties to a layout once and have them sent with every click event. The page and button names must still always be reported as they are now.

The layout makes itself its own framework click listener in every constructor. It stores any outside listener that is not a BuriedLinearLayout in clickListener. When a click arrives, onClick checks that a listener is stored, builds a fresh HashMap holding "page_name" and "btn_name", and passes it to AnalysysAgent.track under the event name "btn_click". Then it forwards the click. The payload is fixed at those two keys. Nothing a caller sets can add to it.

That is the gap. The names answer "which button on which page" but not "in what context". One screen holding the same kind of entry many times, such as a row of games or a set of tabs, produces identical events for every entry. The search layout on the games page is set up with setBtnName("搜索") and setPageName("游戏页"). If that screen also wanted to report which search mode was active, the only way today is for the fragment to call the analytics agent itself. That duplicates what the layout exists to do, and the two events can drift apart.

What I want is a small store of extra properties on the layout. Callers set it up once, or update it when the bound data changes. Its contents ride along with every btn_click event. It is a map on the instance, because the page and button names already live on the instance and are read at click time. Extra properties should behave the same way: the value current at the moment of the click is what gets sent.

I considered an alternative: a callback that builds the properties at click time. That would be more flexible, but it adds a second kind of listener next to the one the layout already wraps. Most needs are static values known when the view is bound, and a callback is awkward to set from a fragment for that. A plain map with put, putAll, remove and clear covers those needs. Callers whose values change can simply call put again before the next click.

The reserved keys need a firm rule. If a caller stores "page_name" or "btn_name" as an extra property, which one wins? The existing event contract is that those two keys carry the names from setPageName and setBtnName, and consumers of the data probably rely on that. So the event map starts as a copy of the extras, and then the two names are written over it. A caller cannot accidentally break the existing fields. I document this on the put method so it is not a surprise.

Null handling is part of the feature, not a general guard. The extras map is a LinkedHashMap, and a null key would be stored without complaint but means nothing as an analytics property name. So a null key is ignored. For values, I treat null as "remove this key". That lets a caller clear one property by writing null in the same place where it writes real values. It also keeps nulls out of the payload, which the analytics library probably does not accept as property values. The bulk put goes through the single put, so both rules apply there too, and a null map passed to it is ignored.

The event map stays a new HashMap built on every click. I copy the extras into it instead of handing over the stored map. Whatever the agent does with the map it receives cannot touch the layout's state. Later changes to the extras cannot affect an event that is already queued either. Building the map moves into its own private method so onClick stays short and the rule about reserved keys sits in one place. The getter returns an unmodifiable view, so callers can inspect what is attached without bypassing the null rules.

The tracking condition does not change. onClick still tracks and forwards only when clickListener is not null, and still tracks before forwarding. The comment above those lines stays true. I extend it to say that the extras travel with the event. The file header and the class description also mention extra properties now, because the header describes the payload as page and button names only.

Here is an example. The search layout has the names "游戏页" and "搜索", and a caller then calls putTrackProperty with key "position" and value 3. Under the present lines there is no such call, and a click sends btn_click with page_name "游戏页" and btn_name "搜索" and nothing else. Under the new lines the same click sends position 3, page_name "游戏页" and btn_name "搜索". Suppose the caller also calls putTrackProperty with "btn_name" and "其他". The event still carries btn_name "搜索", because the layout's own name is written last. If the caller then puts "position" with a null value, the next click goes back to carrying only the two names.

Existing callers are unaffected. The games fragment sets the names and a listener and never touches extras. The extras map starts empty, so its events are exactly what they are today: the same two keys with the same values under the same event name. No constructor, existing setter or getter, or listener behavior changes. setClickId and the unused clickId field stay as they are.

A test should pin down four things. First, a layout with no extras tracks exactly the two keys. Second, a put property shows up in the tracked map. Third, "page_name" and "btn_name" stored as extras are overridden by the layout's names. Fourth, a null value removes a key and a null key is ignored. It should also check that the getter's map refuses modification, and that clearing leaves the next event with only the two names. The agent call is static, so such a test probably needs a way to capture the map, for example by testing the private builder through reflection. That is still to be decided.

One smaller point is order. I keep the extras in insertion order so the getter reflects how a caller built them. The event map itself is a HashMap as before, so no ordering is promised in the payload, and that matches the current behavior.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that turns each click into a btn_click analytics event carrying its page and
- * button names, then passes the click to the listener set by callers. All four constructors make
+ * button names together with any extra properties that callers attach, then passes the click to
+ * the listener set by callers. All four constructors make
  * the layout its own framework click listener, while outside listeners given to setOnClickListener
  * are stored rather than installed, so onClick always sees the click first.
  */
@@ -14,11 +15,14 @@
 
 import com.analysys.AnalysysAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @Description 埋点线性布局
+ * Extra properties attached with putTrackProperty are sent with every btn_click event.
  */
 
 public class BuriedLinearLayout extends LinearLayout implements View.OnClickListener {
@@ -30,6 +34,9 @@
     private int clickId = -1;
     private String pageName = "";
     private String btnName = "";
+
+    // 额外埋点属性, 每次点击都会随 btn_click 事件一起上报
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     public BuriedLinearLayout(Context context) {
         super(context);
@@ -82,6 +89,49 @@
         this.btnName = btnName;
     }
 
+    /**
+     * Attaches an extra property to every btn_click event sent by this layout. A null key is
+     * ignored, and a null value removes the key. The keys page_name and btn_name are reserved:
+     * they are always filled from the page and button names, whatever is stored here.
+     */
+    public void putTrackProperty(String key, @Nullable Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches several extra properties at once, following the same rules as putTrackProperty.
+     */
+    public void putTrackProperties(@Nullable Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            putTrackProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeTrackProperty(String key) {
+        extraProperties.remove(key);
+    }
+
+    public void clearTrackProperties() {
+        extraProperties.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra properties currently attached.
+     */
+    public Map<String, Object> getTrackProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Only a BuriedLinearLayout instance is handed to the framework. Null or any ordinary
@@ -93,16 +143,25 @@
         }
     }
 
+    /**
+     * Builds the properties of one btn_click event. Extra properties go in first, so page_name and
+     * btn_name always carry the layout's own names. A fresh map is built on each click, so the
+     * stored properties are never handed to the analytics agent directly.
+     */
+    private Map<String, Object> buildTrackProperties() {
+        Map<String, Object> maps = new HashMap<>(extraProperties);
+        maps.put("page_name", this.getPageName());
+        maps.put("btn_name", this.getBtnName());
+        return maps;
+    }
+
     @Override
     public void onClick(View v) {
         // No event is tracked and nothing runs while no wrapped listener is stored. Tracking
         // happens before the wrapped listener, so the event is sent even if that listener later
-        // throws.
+        // throws. The event carries the extra properties current at the moment of the click.
         if (this.clickListener != null) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("page_name", this.getPageName());
-            maps.put("btn_name", this.getBtnName());
-            AnalysysAgent.track(getContext(), "btn_click", maps);
+            AnalysysAgent.track(getContext(), "btn_click", buildTrackProperties());
             this.clickListener.onClick(v);
         }
     }
